In "*b" commands, the numbers in front of the letters lose their minus sign and decimal point. "*b-3Y" is taken as a shift of 3, and "*b2.5W" as a width of 25, so parse returns the wrong count and the rebuilt command text is wrong too. Please read signed and fractional values properly. A minus sign in front of a number should make it negative, and a fraction should be cut off towards zero. Negative values must never reach the host or be returned by parse, but should still appear when the command is written back. Plain whole numbers must behave as they do today.

The loop in parse knows only two kinds of character: a letter closes a pair, and a decimal digit goes into the pending buffer. Anything else falls through without a trace. That is harmless for a stray space, but a minus sign and a decimal point carry meaning, and dropping them yields a different number that looks perfectly valid.

Take "*b-3y5W". Today the minus is skipped, yShift becomes 3 and width becomes 5. A shift of 3 lies inside the allowed 0..32767, so it goes to the host, and toString gives "*b3y5W". With sign handling, yShift becomes -3, the range keeps it away from the host, width is still 5, parse still returns 5, and toString gives "*b-3y5W".

The fraction case is worse because of the return value. For "*b2.5W" the buffer collects "25", so width is 25 and parse returns 25. That result is probably the number of data bytes the caller takes after the command, in which case 23 bytes too many would be swallowed and whatever follows would be misread. Cutting the fraction off gives width 2, a return value of 2 and a rebuilt "*b2W".

I truncate towards zero because every field is an int and the host calls take whole numbers. Keeping a fractional value would mean changing the field types for no gain at the point of use. Rounding is the other candidate, but for a count it could ask for more than the command states, so truncation is the safer reading. The visible cost is that toString writes the whole number and not the original fraction.

The sign forces a second change. The unset markers are -10 for mode and yShift and -1 for width and height, and once negatives can be read these become ordinary values. "*b-1W" would store -1 and toString would treat the width as never given. I replace both markers with one NOT_SET constant equal to Integer.MIN_VALUE. The digits are parsed as a non-negative int and then negated, so the lowest reachable value is -2147483647 and the marker cannot be hit by input.

I could put the minus into the buffer and let IntFormatter.parseInt deal with it, but whether that helper accepts a sign would still have to be checked. Keeping the buffer to digits and negating afterwards avoids the question. The conversion stays inside the four recognised cases, so an unknown letter still discards its digits without converting them. Converting once ahead of the switch would be shorter, but an oversized number before an unknown letter could then fail where it is ignored today.

Some odd shapes need a decision. For ".5W" the whole part is missing, so the first digit after the point puts a single 0 into the buffer and width becomes 0, where today it becomes 5. A lone "-" or "." before a letter leaves the buffer empty, and applyTag returns early as it does now. A minus counts only while the buffer is empty, so one in the middle of a number is still skipped. A plus sign is also still skipped, which already gives the right positive number. "-0.5Y" truncates to 0 and is therefore applied as a shift of 0.

Both the sign and the fraction state have to be cleared with the buffer after each letter, or a minus on y would leak into the following w. The return logic needs no new condition: it already tests width > -1, so a negative width falls through to the height check and then to 0. Its comment says width is returned when it was set, which is no longer true for a negative width, so I reword that. The comments on skipped characters, on the old markers and on the collected digits need the same care.

A registry maps "*b" to this class, so the behaviour applies wherever commands are resolved through that entry. The method signatures that other code relies on stay as they are; only the private applyTag gains a parameter. For whole unsigned numbers the buffer receives exactly the same digits as before, so "*b5w7V" still gives width 5, height 7 and a return value of 5.

Tests should pin the return value and the rebuilt text together. "*b-3y5W" must return 5 and write back unchanged, "*b2.5W" must return 2 and write "*b2W", and "*b-1W" must return 0 yet still write "*b-1W", which guards the new marker. "*b-4w7V" should return 7, showing that a negative width gives way to the height. A pair such as "*b-3.5y6.5W" should write "*b-3y6W", proving that neither the sign nor the fraction carries over. A host double should confirm that the negative shift is never passed on.

@@ -1,7 +1,8 @@
 /*
  * Reads a compound command made of several number-and-letter pairs, where m sets mode, y sets
- * yShift, w sets width and v sets height. parse walks the characters and collects digits until a
- * letter arrives. applyTag then stores those digits in the field named by the letter. applyTo
+ * yShift, w sets width and v sets height. parse walks the characters and collects a number, with
+ * an optional minus sign and a fraction that is cut off, until a letter arrives. applyTag then
+ * stores that number in the field named by the letter. applyTo
  * forwards each field that lies in its allowed range, and toString rebuilds the command from the
  * fields that were set.
  */
@@ -20,8 +21,14 @@
 public class ImageAdjustment extends AbstractToken {
 
     /**
-     * Each field keeps its sentinel (-10 or -1) until its letter appears with digits. Both applyTo
-     * and toString use that sentinel to skip the field.
+     * Marks a field whose letter has not appeared. No parsed number can be this low, because the
+     * digits are read as a non-negative int and negated afterwards.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Each field stays NOT_SET until its letter appears with digits. toString skips such a field,
+     * and applyTo does too because NOT_SET lies outside every allowed range.
      */
     private int mode;
     private int width;
@@ -29,10 +36,10 @@
     private int yShift;
 
     public ImageAdjustment() {
-        mode = -10;
-        width = -1;
-        height = -1;
-        yShift = -10;
+        mode = NOT_SET;
+        width = NOT_SET;
+        height = NOT_SET;
+        yShift = NOT_SET;
     }
 
     @Override
@@ -43,21 +50,35 @@
     @Override
     public int parse(String token) {
         // Every character after the two-character prefix is scanned. Letters close a pair, digits
-        // add to the pending number, and other characters such as '-' or '.' are skipped.
+        // add to the pending number, '-' before the digits makes it negative, and '.' starts a
+        // fraction that is cut off. Other characters are skipped.
         String tagsString = Strings.substringFrom(token, 2);
         StringBuilderWrapper tagBuf = new StringBuilderWrapper();
+        boolean negative = false;
+        boolean fraction = false;
         for (char chr : Strings.toCharArray(tagsString)) {
             if (CharHelper.isLetter(chr)) {
-                applyTag(chr, tagBuf);
-                // A fresh buffer after each letter makes sure digits never carry over into the
-                // next pair.
+                applyTag(chr, tagBuf, negative);
+                // A fresh buffer and cleared flags after each letter make sure nothing carries
+                // over into the next pair.
                 tagBuf = new StringBuilderWrapper();
+                negative = false;
+                fraction = false;
             } else if(CharHelper.isDecimalDigit(chr)) {
-                tagBuf.append(chr);
+                if (!fraction) {
+                    tagBuf.append(chr);
+                } else if (tagBuf.length() == 0) {
+                    // ".5" has no whole part, so it counts as 0
+                    tagBuf.append('0');
+                }
+            } else if (chr == '.') {
+                fraction = true;
+            } else if (chr == '-' && tagBuf.length() == 0) {
+                negative = true;
             }
         }
-        // Returns width when it was set, otherwise height, otherwise 0. For example, "*b5w7V" sets
-        // width 5 and height 7 and returns 5.
+        // Returns width when it was set and is not negative, otherwise height on the same terms,
+        // otherwise 0. For example, "*b5w7V" sets width 5 and height 7 and returns 5.
         if (width > -1) {
             return width;
         }
@@ -71,7 +92,7 @@
     public void applyTo(ContentHost host) {
         // Each field is applied on its own, and only within its range: mode 0..5, the others
         // 0..32767. Width and height both go to setValue with the same flag, so when both are set
-        // the host gets two calls, width first.
+        // the host gets two calls, width first. A negative value is never applied.
         if (mode >= 0 && mode <= 5) {
             host.getState().setLevel(mode);
         }
@@ -92,19 +113,19 @@
         // example, width 5 and mode 2 give "*b2m5W".
         StringBuilderWrapper tokenBuf = new StringBuilderWrapper(emptyText);
         tokenBuf.append("*b");
-        if (mode != -10) {
+        if (mode != NOT_SET) {
             tokenBuf.append(mode);
             tokenBuf.append("m");
         }
-        if (yShift != -10) {
+        if (yShift != NOT_SET) {
             tokenBuf.append(yShift);
             tokenBuf.append("y");
         }
-        if (width != -1) {
+        if (width != NOT_SET) {
             tokenBuf.append(width);
             tokenBuf.append("w");
         }
-        if (height != -1) {
+        if (height != NOT_SET) {
             tokenBuf.append(height);
             tokenBuf.append("v");
         }
@@ -116,7 +137,13 @@
         return tokenBuf.toString();
     }
 
-    private void applyTag(char tag, StringBuilderWrapper tagBuf) {
+    private static int parseValue(StringBuilderWrapper tagBuf, boolean negative) {
+        // The buffer holds digits only, so the sign is put back here.
+        int value = IntFormatter.parseInt(tagBuf.toString());
+        return negative ? -value : value;
+    }
+
+    private void applyTag(char tag, StringBuilderWrapper tagBuf, boolean negative) {
         // A letter with no digits before it leaves its field unchanged.
         if (tagBuf.length() == 0) {
             return;
@@ -125,22 +152,22 @@
         switch (tag) {
             case 'M':
             case 'm': {
-                mode = IntFormatter.parseInt(tagBuf.toString());
+                mode = parseValue(tagBuf, negative);
                 break;
             }
             case 'Y':
             case 'y': {
-                yShift = IntFormatter.parseInt(tagBuf.toString());
+                yShift = parseValue(tagBuf, negative);
                 break;
             }
             case 'W':
             case 'w': {
-                width = IntFormatter.parseInt(tagBuf.toString());
+                width = parseValue(tagBuf, negative);
                 break;
             }
             case 'V':
             case 'v': {
-                height = IntFormatter.parseInt(tagBuf.toString());
+                height = parseValue(tagBuf, negative);
                 break;
             }
         }
